Images can only be split with a single random holdout: each run picks some labelled pixels per class for training and writes the rest to one testing file. A single split gives one noisy accuracy figure, and some pixels are never tested at all. We need stratified k-fold cross-validation on the image. Every labelled pixel should be tested in exactly one fold, each class should be spread evenly over the folds, and the folds should be reproducible from a seed. Each fold's testing pixels should be stored in its own file, and the folds should reload as one image per fold with that fold's testing pixels unlabelled.

Today the sampling side of the image class offers one holdout. The private sample over a percentage is documented as selecting, for each class, some pixels randomly for training (at least one) and returning the indices of the unselected pixels as the testing set. The public sample over a percentage and a path stores those indices with save. The public sample over a path reloads them and returns a clone whose listed pixels have their class cleared. That is a single split with a single testing set. Pixels that land in training are never evaluated, and the selection draws are random per run, so two runs rarely agree.

What I want is the standard alternative. Partition every labelled pixel into k disjoint testing folds and stratify by class, so each fold sees the class mix of the whole image. Fold f is then evaluated on a clone where only its pixels lose their class. Across the k folds, every labelled pixel is predicted exactly once.

I keep the existing persistence path instead of inventing a second one. save already writes a list of Index both as a serialized object and as a "(row, column)" text file next to it. sample over a path already turns such a file into a clone with cleared classes. So the new public entry point computes the folds, calls save once per fold with the path prefix followed by the fold number, and prints the size of each fold. A second public method loops over the fold numbers and calls the existing sample over a path for each one, returning the resulting images in fold order. Both need names callers type, so I call them crossValidation and loadFolds. The old holdout methods stay untouched, and MainClass's call to sample with a percentage and a path keeps working.

Grouping comes first. I add a private helper that scans the grid row by row and collects the Index of each existing pixel under its effective class. The map is a LinkedHashMap, so classes are iterated in the order of their first appearance in the scan. I do not iterate the class attribute for this, because I would then depend on whatever order that collection happens to have. With the insertion-ordered map, the sequence of shuffles depends only on the image and the seed. Pixels whose effective class is null are skipped. On a freshly loaded image that never happens, but on a clone produced by sampling it would otherwise create a group keyed by null, and unlabelled pixels would be dealt into folds as if they were labelled.

The fold construction shuffles each class's list with Collections.shuffle and a single Random built from the caller's seed. It then deals the pixels round-robin into k LinkedLists. The dealing cursor is not reset between classes: each class starts at the fold after the one where the previous class stopped. That gives two properties at once. Within a class of n pixels, every fold gets either floor(n/k) or ceil(n/k) of them. Because the dealing is one continuous round-robin over all pixels, total fold sizes differ by at most one. If I reset the cursor per class, fold 0 would systematically collect every class's remainder and come out larger.

A small example makes this concrete. Take class A with five pixels, class B with two, and k = 3. A's shuffled pixels go to folds 0, 1, 2, 0, 1, which leaves the cursor on fold 2. B's two pixels then go to folds 2 and 0. Fold 0 ends up with two A and one B, fold 1 with two A, and fold 2 with one A and one B. The sizes are 3, 2 and 2 and the total is 7, so every pixel is tested once. Under a per-class reset, B would go to folds 0 and 1, and fold 0 would hold two A and one B while fold 2 holds a single pixel.

There are two preconditions I enforce with SampleException, matching how the holdout rejects an invalid percentage. The first is that k must be at least 2, since one fold would test everything and train on nothing. The second is that the number of labelled pixels must be at least k, otherwise some fold would be empty and its file would produce a clone with nothing to test. I keep the messages in the same Italian register as the existing "Percentuale di campionamento non valida".

A class with fewer pixels than k is not an error. Those pixels still get tested in one fold each, but some folds will have no test pixel of that class. I print a notice for that case in the same mixed style as the existing class report, because it affects how per-fold confusion matrices should be read.

The serialized format needs care. The reading side installs an object input filter that, as far as I can tell, admits only LinkedList and Index and rejects everything else. It then falls back to parsing the file as text. A serialized ArrayList handed to save would therefore be rejected on reload, and the fallback would try to read binary data as "(row, column)" lines. My folds are LinkedLists, but I do not want the correctness of the fold files to depend on remembering that. So save now writes the list as is when it already is a LinkedList and otherwise copies it into one first. For every current caller, which passes a LinkedList, the bytes written are unchanged. The stored format stays a serialized LinkedList of Index followed by the same text file.

I prefer this to loosening the filter. The filter is deliberately narrow, and widening it to accept another collection class would change what the loader trusts. Normalizing on the writing side keeps the stored format exactly as it is.

The seed is an explicit argument instead of coming from the clock. The whole point of cross-validation is comparing classifiers or settings on identical folds, and that needs the same partition on every run. A caller who wants variety can pass the current time. I do not touch the holdout's own randomness, since changing its seeding would change its results for existing users.

Nothing else in the class has to change. The clone shares the schemas and class attribute, so each fold image behaves exactly like the image the single holdout returns. The relational values are computed per image, so callers still need to run updateRelationalValues on each fold clone, as they do after a holdout reload. I also extend the header comment of the file with one sentence describing the fold workflow, so the documented sequence of calls stays accurate.

A test should pin the partition properties. On a small grid, the union of the k fold lists must equal the set of labelled pixels, and the folds must be pairwise disjoint. Each class's count per fold must be floor or ceil of its total over k, and total fold sizes must differ by at most one. Two calls with the same seed must produce identical fold files. k = 1, and k larger than the number of labelled pixels, must throw SampleException. A round trip through crossValidation and loadFolds should yield k images in which exactly the pixels of fold f have a null effective class. Finally, saving an ArrayList through the fold path should still reload through the serialized branch rather than the text fallback.

@@ -5,7 +5,9 @@
  * initRelationalValues, and afterwards updateRelationalValues when values may have changed. The
  * sampling methods split the labelled pixels into training and testing sets. They return the
  * testing pixel indices, store them in files, and later reload them to produce a clone whose
- * testing pixels have their class cleared.
+ * testing pixels have their class cleared. Cross-validation works the same way with k
+ * stratified folds: every labelled pixel is tested in exactly one fold, each fold is stored in
+ * its own file, and reloading the folds gives one clone per fold.
  */
 package data;
 
@@ -25,7 +27,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -281,6 +286,27 @@
 			}
 		}
 		return im;
+	}
+	
+	/*
+	 * Groups the indices of the labelled pixels by their class. Classes keep the order of their
+	 * first appearance in a row-major scan, so the grouping is the same on every call.
+	 * Pixels whose class has been cleared are skipped.
+	 * */
+	private Map<example.ClassValue,List<Index>> groupIndicesByClass(){
+		Map<example.ClassValue,List<Index>> groups = new LinkedHashMap<example.ClassValue,List<Index>>();
+		for(short ii=0; ii<getNumberOfRows(); ii++)
+			for(short jj=0; jj<getNumberOfColumns(); jj++)
+				if(existExample(ii, jj) && getExample(ii, jj).getEffectiveClass()!=null){
+					example.ClassValue cl = getExample(ii, jj).getEffectiveClass();
+					List<Index> group = groups.get(cl);
+					if (group==null){
+						group = new ArrayList<Index>();
+						groups.put(cl, group);
+					}
+					group.add(new Index(ii, jj));
+				}
+		return groups;
 	}
 	
 /*
@@ -382,6 +408,40 @@
 		return list;
 	}
 
+	/*
+	 * Stratified partition of the labelled pixels into k disjoint testing folds.
+	 * The pixels of each class are shuffled and dealt round-robin to the folds, so a class with
+	 * n pixels gives floor(n/k) or ceil(n/k) pixels to every fold. The dealing of a class starts
+	 * at the fold following the one where the previous class stopped, so the fold sizes differ
+	 * by at most one pixel overall. The same seed gives the same folds.
+	 * */
+	private List<List<Index>> folds(int k, long seed) throws SampleException{
+		if (k<2) throw new SampleException("Numero di fold non valido");
+		Map<example.ClassValue,List<Index>> groups = groupIndicesByClass();
+		int count=0;
+		for (List<Index> group: groups.values())
+			count+=group.size();
+		if (count<k) throw new SampleException("Numero di fold superiore al numero di pixel");
+		
+		List<List<Index>> folds = new ArrayList<List<Index>>();
+		for (int f=0; f<k; f++)
+			folds.add(new LinkedList<Index>());
+		
+		Random random = new Random(seed);
+		int next=0;
+		for (example.ClassValue cl: groups.keySet()){
+			List<Index> group = groups.get(cl);
+			if (group.size()<k)
+				System.out.println("Classe "+cl+" occurrences: "+group.size()+" - some folds will not test it");
+			Collections.shuffle(group, random);
+			for (Index index: group){
+				folds.get(next).add(index);
+				next=(next+1)%k;
+			}
+		}
+		return folds;
+	}
+	
 	public void reportImage(String filePath) throws CloneNotSupportedException, SampleException, IOException{
 				
 		//il numero di pixel da scegliere per ogni classe 
@@ -417,10 +477,34 @@
 		save(filePath, testing);
 	}
 	
+	/*
+	 * Splits the labelled pixels into k stratified folds and stores the testing indices of
+	 * fold f in filePathPrefix+f (and in filePathPrefix+f+"Txt.sample"), f going from 0 to k-1.
+	 * Every labelled pixel is tested in exactly one fold.
+	 * */
+	public void crossValidation(int k, long seed, String filePathPrefix) throws SampleException, IOException{
+		List<List<Index>> folds = folds(k, seed);
+		for (int f=0; f<k; f++){
+			System.out.println("Fold "+f+" testing pixels: "+folds.get(f).size());
+			save(filePathPrefix+f, folds.get(f));
+		}
+	}
+	
 	public Image sample(String filePath) throws ClassNotFoundException, IOException{
 		List<Index> list = read(filePath);		
 		// Returns a copy in which every stored index has its class cleared.
 		return sample(list);
+	}
+	
+	/*
+	 * Reloads the k folds stored by crossValidation and returns, in fold order, a clone of this
+	 * image for each of them in which the testing pixels of that fold have their class cleared.
+	 * */
+	public List<Image> loadFolds(int k, String filePathPrefix) throws ClassNotFoundException, IOException{
+		List<Image> images = new ArrayList<Image>();
+		for (int f=0; f<k; f++)
+			images.add(sample(filePathPrefix+f));
+		return images;
 	}
 	
 	@Override
@@ -495,7 +579,9 @@
 		  ObjectOutputStream outStream = new ObjectOutputStream(outFile);
 		  // Writes the list twice: as a serialized object at s, and as "(row, column)" lines in s
 		  // followed by "Txt.sample".
-		  outStream.writeObject(list);
+		  // read only accepts a LinkedList of Index, so any other list is copied into one first.
+		  List<Index> stored = (list instanceof LinkedList) ? list : new LinkedList<Index>(list);
+		  outStream.writeObject(stored);
 		  outStream.close(); outFile.close();
 
 
